The error panel only lays out properly when its message is one short line. A blank message leaves an empty line between the title and the retry row, a wrapped message is start-aligned instead of centred, and a very long one can push the retry row out of reach. The panel should handle all three cases, because retrying is its whole point. Non-blank messages must still be available in full.

The message is drawn by a bare Text with only a colour and a style, between a 6 dp Spacer below the title and a 16 dp Spacer above the retry row. Nothing there looks at what the message contains or how tall it becomes. That works for one short line, but the string comes from the caller and may be empty, wrapped or very long, and each of those cases goes wrong in its own way.

With message = "", the Text still occupies one line of height, so the title and the retry row are separated by 6 dp, an empty line and 16 dp. I want the 6 dp Spacer and the Text to depend on message.isNotBlank(), so the same input leaves only the 16 dp gap. The Spacer has to go together with the Text, because it exists only to separate the title from the message. A message of spaces or newlines should count as blank too, since it shows nothing either. For a wrapped message, centring the Text as a whole does not centre its lines: without a textAlign they begin at the start edge. TextAlign.Center fixes that and makes no visible difference to a single line that the Text wraps tightly.

The long message matters most. A Column measures its unweighted children in order and gives each one the height that is left. Assuming the usual 16 sp line height of bodySmall and a font scale of 1, forty lines need 640 dp. In a caller's column limited to 500 dp, the Text takes all the remaining height, and the Spacer and Row after it get none, so there is nothing left to tap. With a 160 dp cap, the same message shows about ten lines and scrolls, and the retry row keeps its space. A caller would notice that messages taller than 160 dp now scroll inside the panel; shorter ones keep their height.

I considered maxLines with an ellipsis, but that would hide part of a message that the comment promises to show verbatim. A weight on the Text would adapt to the available height, but it depends on a bounded parent and behaves badly inside a scrolling column. Putting heightIn before verticalScroll gives the scroll area a finite maximum even when the parent is unbounded, so it is safe in both situations. The cap is fixed, so an extremely short window could still squeeze the row, but the message can no longer be the unlimited cause of it.

The constructor and invoke keep their signatures, so callers need no change. The comments should mention the blank and long cases. A Compose UI test should pin down that a blank message produces no message node, that a short message is displayed, and that with a forty-line message in a height-limited column the retry row is still displayed and a tap on it runs onRetry once.

@@ -1,7 +1,8 @@
 /*
  * Renders an error panel inside a caller-supplied column: a circled info icon, a fixed title, the
- * caller's message and a tappable retry row. The message and retry callback are fixed when the
- * object is built. invoke then draws them into the given ColumnScope, so callers keep one instance
+ * caller's message and a tappable retry row. A blank message is left out, and a long one scrolls in
+ * a capped area so that the retry row stays reachable. The message and retry callback are fixed when
+ * the object is built. invoke then draws them into the given ColumnScope, so callers keep one instance
  * and call it like a function from composable code. Tapping the retry row only runs onRetry; any
  * state change after that belongs to the caller.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -54,10 +59,21 @@
             ) { Icon(Icons.Default.Info, null, tint = InsightColors.Violet) }
             Spacer(Modifier.height(14.dp))
             Text("暂时无法生成权限概览", color = InsightColors.TextPrimary, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(6.dp))
-            // The caller's message is shown verbatim under the fixed title, in the secondary
-            // colour and the smaller body style.
-            Text(message, color = InsightColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+            if (message.isNotBlank()) {
+                Spacer(Modifier.height(6.dp))
+                // The caller's message is shown verbatim under the fixed title, in the secondary
+                // colour and the smaller body style. Wrapped lines are centred, and a message
+                // taller than the cap scrolls instead of taking the height the retry row needs.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = InsightColors.TextSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Row(
                 modifier = Modifier
